The ID change screen rewrites /system/build.prop in place and then reboots the phone, but it never keeps a copy of the file it changes. If a chosen ID causes trouble, or the alternative path leaves two ro.build.display.id lines behind, the user has no way to get the stock file back from the app. Before the first change, the original build.prop should be saved and never overwritten by later changes. The screen should also offer a way to put it back and reboot, and it should say plainly when there is nothing to restore.

Today both rewriting paths edit the file directly. applyStage remounts /system read-write and queues a single sed that replaces the line starting with ro.build.display.id=. applyAltStage runs setprop and appends a new ro.build.display.id line with echo. Neither copies build.prop first, so each change is destructive. After an ID switch the only record of the stock value is whatever the user remembers. The appending path is the worse case, because it can leave the key in the file twice and the file cannot be cleaned up from the app.

The smallest useful feature is a one-time backup plus a restore. I keep the backup path in a single constant, BUILD_PROP_BACKUP, set to /system/build.prop.bak, next to the chosenId field. A small backupCommand() helper returns one shell line: "[ -f /system/build.prop.bak ] || cp /system/build.prop /system/build.prop.bak". The test-or-copy form matters. The copy is only taken when no backup exists, so a second or third ID change never overwrites the original with an already-modified file.

Because Command takes a list of command strings, I put backupCommand() in front of the existing lines. In applyStage the command becomes the backup line followed by the unchanged sed. In applyAltStage it becomes the backup line, then setprop, then echo. Both methods already remount /system read-write before building the command, so the copy into /system happens with the partition writable. The shell runs the lines in order, so the copy is made before sed or echo touches the file. I prefer this over a separate Command queued before each stage. One Command per stage keeps the code shaped as it is now, and the callers that run applyStage or applyAltStage followed by completeStage get the same sequence they get today, with one extra step at its front.

For the restore I add restoreBackup(). It checks the backup with new File(BUILD_PROP_BACKUP).exists(), which works without root because /system is readable. If the file is missing, a Toast says the backup was not found and nothing else happens, so the device never reboots for no reason. Otherwise it remounts /system read-write and queues one line, "cp /system/build.prop.bak /system/build.prop && reboot". The && means a failed copy does not reboot. I use plain cp rather than cp -p because stock toolbox builds do not always accept flags, and copying over the existing build.prop keeps that file's own mode anyway.

The progress dialog is not cancelable, so I only call showProgress() after the command is queued. On RootDeniedException I call showRootDeniedMessage() instead, which leaves the user with a message rather than a dialog that never goes away. IOException and TimeoutException are printed, as the other methods do.

The restore needs an entry point that doesn't change the radio buttons' meaning or the listener class that other code constructs. A long-press on titleView fits. It is already on the screen, it has no click handler, and an accidental short tap does nothing. I register an anonymous View.OnLongClickListener in onCreate after the radio listeners, and it returns true. That needs imports for android.view.View and java.io.File.

Take an example. The first change is to "Flyme_A" through applyStage. Today the shell runs only the sed, and the stock line is lost. With the backup, the test fails because no backup exists, cp copies the stock file to build.prop.bak, and then sed writes ro.build.display.id=Flyme_A. A second change through applyAltStage to "Flyme_B" finds the backup present, so the || short-circuits and build.prop.bak still holds the stock file. setprop and echo then behave as before. A later long-press copies the stock file back over build.prop and reboots. On a device where no change was ever made, the long-press shows only the Toast.

A test should pin down a few things. The first stage creates the backup. A second stage leaves its contents unchanged. The restore with no backup neither queues a command nor shows progress. The restore command reboots only when the copy succeeds. The existing comment above the sed still describes what sed does, and I extend it to say that the original is saved first.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.stericson.RootShell.execution.Command;
 import com.stericson.RootTools.RootTools;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
@@ -36,6 +38,39 @@
      * stage, and the stage methods read it when they build their commands.
      */
     String chosenId;
+
+    /** Untouched copy of build.prop, written once before the first ID change. */
+    static final String BUILD_PROP_BACKUP = "/system/build.prop.bak";
+
+    /**
+     * Shell line that copies /system/build.prop to BUILD_PROP_BACKUP unless a backup already
+     * exists, so repeated changes never overwrite the original file.
+     */
+    final String backupCommand() {
+        return "[ -f " + BUILD_PROP_BACKUP + " ] || cp /system/build.prop " + BUILD_PROP_BACKUP;
+    }
+
+    /**
+     * Puts the saved build.prop back and reboots. Only shows a message when no backup has
+     * been made yet.
+     */
+    final void restoreBackup() {
+        if (!new File(BUILD_PROP_BACKUP).exists()) {
+            Toast.makeText(this, "Резервная копия build.prop не найдена", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RootTools.remount("/system", "RW");
+        Command command = new Command(
+                0, "cp " + BUILD_PROP_BACKUP + " /system/build.prop && reboot");
+        try {
+            RootTools.getShell(true).add(command);
+            showProgress();
+        } catch (RootDeniedException e1) {
+            showRootDeniedMessage();
+        } catch (IOException | TimeoutException e1) {
+            e1.printStackTrace();
+        }
+    }
 
     final void showProgress() {
         ProgressDialog progress = new ProgressDialog(this);
@@ -54,9 +89,11 @@
         RootTools.remount("/system", "RW");
         // Replaces the whole existing line in place. For example, chosenId "Flyme_A" turns the
         // line starting with ro.build.display.id= into ro.build.display.id=Flyme_A; if no such
-        // line exists, the file is left unchanged.
+        // line exists, the file is left unchanged. The original file is saved to
+        // BUILD_PROP_BACKUP first if no backup exists yet.
         Command command = new Command(
-                0, "sed -i 's/^ro.build.display.id=.*/ro.build.display.id=" + chosenId + "/' /system/build.prop");
+                0, backupCommand(),
+                "sed -i 's/^ro.build.display.id=.*/ro.build.display.id=" + chosenId + "/' /system/build.prop");
         try {
             RootTools.getShell(true).add(command);
         } catch (IOException | RootDeniedException | TimeoutException e1) {
@@ -68,8 +105,10 @@
         RootTools.remount("/system", "RW");
         // Sets the live property and appends a new line instead of editing one, so a file that
         // already has the key ends up with two entries for it.
+        // The original file is saved to BUILD_PROP_BACKUP first if no backup exists yet.
         Command command = new Command(
-                0, "setprop ro.build.display.id " + chosenId, "echo ro.build.display.id=" + chosenId + " >> /system/build.prop");
+                0, backupCommand(),
+                "setprop ro.build.display.id " + chosenId, "echo ro.build.display.id=" + chosenId + " >> /system/build.prop");
         try {
             RootTools.getShell(true).add(command);
         } catch (IOException | RootDeniedException | TimeoutException e1) {
@@ -110,5 +149,14 @@
         rb2.setOnClickListener(radioListener);
         rb3.setOnClickListener(radioListener);
         rb4.setOnClickListener(radioListener);
+
+        // Long-pressing the title puts back the build.prop saved before the first change.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreBackup();
+                return true;
+            }
+        });
     }
 }
